Rows of the applied-policy list carry a name, a description and a status, but offer no way to order themselves by any of these. Each screen that wants a sortable column has to write its own comparison and decide what to do about letter case and absent texts. Rows should offer ready orderings by name, by description and by status, ascending or descending, ignoring case first. Rows with no text in the sorted column should stay at the end in both directions, and equal texts should fall back to name. Sorting by the order value is not part of this.

The row is a read-only value. Its getters hand out the name, the description and the status as plain strings, and that is all it does for someone who wants to show a list of them. Nothing in it says how two rows compare. A caller who wants to sort by a column has to fetch the strings and compare them itself, and every caller who does so makes its own decisions about the awkward cases.

There are two awkward cases. The first is letter case. With rows named "Firewall" and "antivirus", the obvious comparison "antivirus".compareTo("Firewall") gives 27, because a lower-case "a" is 97 and an upper-case "F" is 70. So "antivirus" lands after "Firewall", which looks wrong to anyone reading the column. The second is absence: the no-argument constructor passes null for every field, so getName can return null, and the same obvious comparison then throws a NullPointerException in the middle of a sort.

I want the row class to answer this once. It gains three static methods, byName, byDescription and byStatus, each returning a Comparator of rows for the requested direction. Each stands next to the getter of the column it sorts by, so whoever looks for the column finds its ordering too. They only build comparators, so a caller can pass the result to Collections.sort or to whatever its list widget accepts.

I consider making the row Comparable instead, but that would force one natural order on it, and none of the three columns is clearly the natural one. It would also suggest that comparing as zero means being the same policy, whereas the identity of a row comes from the UUID string in its identification. Separate comparators keep the question of sorting apart from the question of identity, and getID and getIDFromString have no part in them.

The direction is a parameter rather than something left to Collections.reverseOrder. Reversing a finished comparator reverses everything in it, including the place of the rows with no text. A descending sort by description would then open with a block of blank cells, which is the least useful thing to put at the top. By taking the direction inside, I can apply it to the comparison of two real texts only, and leave the missing ones at the end both ways.

Missing means null or zero length here. On screen the two probably look the same, so treating them differently would produce two separate blank groups for no visible reason. A text made only of spaces still counts as text; trimming would be a further decision about the data that I do not want to take in a comparator.

For two real texts I use compareToIgnoreCase first and compareTo only when that gives zero. Under the new comparison "antivirus" against "Firewall" gives -5 ascending, so "antivirus" comes first, and 5 descending, so it comes second. "Base" and "base" are equal without regard to case, and the second step then gives -32, which puts "Base" first when ascending. That keeps the result definite instead of depending on how the rows happened to arrive. This is a comparison by character value and not by the rules of a language, so accented names will not be placed as a dictionary would; a collator could do that, but this class probably also has to run in client code where one may not be available, and that would have to be checked first.

Ties matter most for the status column, where many rows probably share one value. When the chosen texts compare as equal, or are both missing, the rows are ordered by name, always ascending. Take rows "B" and "A" that both have the status "ok": byStatus in either direction puts "A" before "B". If the name is equal as well the result is zero, and a stable sort such as Collections.sort leaves the rows in the order they came in. For byName this second step repeats the first and changes nothing, since the first gives zero only for identical or missing names.

The shared logic lives in one private nested class, TextComparator, which holds the direction and asks its subclass for the text of a row. Three independent comparators would repeat the rule about missing texts three times, and that is exactly the rule that is easy to get subtly different. The anonymous subclasses follow the way the file already builds its ID in getIDFromString, so the style stays familiar, and no newer language features are needed.

The order value is left out on purpose. It is a protocol value and not a text, and turning it into a number means relying on its accessors and on what it means when it is unset, which still has to be checked. I say so in the comment at the top so that the gap reads as a decision. Rows which tie completely at least keep their incoming sequence.

The row itself stays as it is. It gets no new field, so what it carries is what it carried before, and the getters return the same strings. The comment on the no-argument constructor already warns that getID throws on such an instance; I add that the comparators accept it and sort it behind rows that have text. A null row in the list is still an error and throws, because a list with holes in it is the caller's problem and not a column without text.

A test should sort a small mixed list by each column in both directions and pin down four things: "antivirus" before "Firewall" when ascending and after it when descending; a null and a zero-length description both at the end in both directions; rows with equal status ordered by ascending name even when the status order is descending; and a row from the no-argument constructor that sorts last without an exception. One more check, that two rows with the same name and status compare as zero, guards the promise that a stable sort leaves them alone.

@@ -3,11 +3,13 @@
  * as a serializable value that the constructor fills once and that is only read afterwards. Its
  * HasID identity comes from the UUID string nested in the identification. getID hands that string
  * to getIDFromString, which wraps it in an anonymous ID whose equals and hashCode both delegate to
- * the string.
+ * the string. For sorting a list of rows, byName, byDescription and byStatus give comparators over
+ * the text columns. The order value has none, because it is a protocol value and not a text.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -29,7 +31,8 @@
 
   /**
    * Passes nulls for every field, so an instance built this way has no identification and getID on
-   * it throws NullPointerException.
+   * it throws NullPointerException. The comparators accept such an instance and sort it behind the
+   * rows that have a text in the sorted column.
    */
   public AppliedPolicyListComposite() {
     this(null, null, null, null, null);
@@ -59,10 +62,34 @@
   }
 
   /**
+   * @return comparator by description; rows without one come last in both directions
+   */
+  public static Comparator<AppliedPolicyListComposite> byDescription(boolean ascending) {
+    return new TextComparator(ascending) {
+      @Override
+      String getText(AppliedPolicyListComposite row) {
+        return row.description;
+      }
+    };
+  }
+
+  /**
    * @return the name
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * @return comparator by name; rows without one come last in both directions
+   */
+  public static Comparator<AppliedPolicyListComposite> byName(boolean ascending) {
+    return new TextComparator(ascending) {
+      @Override
+      String getText(AppliedPolicyListComposite row) {
+        return row.name;
+      }
+    };
   }
 
   /**
@@ -77,6 +104,18 @@
    */
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * @return comparator by status; rows without one come last in both directions
+   */
+  public static Comparator<AppliedPolicyListComposite> byStatus(boolean ascending) {
+    return new TextComparator(ascending) {
+      @Override
+      String getText(AppliedPolicyListComposite row) {
+        return row.status;
+      }
+    };
   }
 
   @Override
@@ -108,4 +147,38 @@
     };
   }
 
+  /**
+   * Orders rows by one text column. Rows with equal texts are ordered by ascending name; if the names
+   * are equal too, the result is 0 and a stable sort leaves the rows as they came.
+   */
+  private abstract static class TextComparator implements Comparator<AppliedPolicyListComposite> {
+    private final boolean ascending;
+
+    TextComparator(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    abstract String getText(AppliedPolicyListComposite row);
+
+    @Override
+    public int compare(AppliedPolicyListComposite first, AppliedPolicyListComposite second) {
+      int result = compareTexts(getText(first), getText(second), ascending);
+      return result != 0 ? result : compareTexts(first.name, second.name, true);
+    }
+
+    private static int compareTexts(String first, String second, boolean ascending) {
+      boolean firstMissing = first == null || first.length() == 0;
+      boolean secondMissing = second == null || second.length() == 0;
+      if (firstMissing || secondMissing) {
+        // The direction is not applied here, so missing texts stay at the end either way.
+        return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+      }
+      int result = first.compareToIgnoreCase(second);
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return ascending ? result : -result;
+    }
+  }
+
 }
